The parking tests check the outcome of a delete too weakly. After a successful delete of a space, garage or vehicle, the closing search accepts a list with no rows, but a list that is still loading has no rows either, so the test can pass with the record still in the backend. After a refused delete, only the toast is checked, although the test claims that the record stays. Both outcomes should be confirmed from what the list shows after the backend has answered, so that a broken delete fails these tests.

All three add-edit-delete tests end in the same way: they delete their own record, search for its key and accept the result as soon as `it.isEmpty()` holds. The comments there read this as proof, saying that an empty result means the delete reached the backend. The doc comment on `rowViews` contradicts that, because it says the function returns no rows while the empty or the loading layout stands in for the list. The predicate therefore cannot tell an empty reply from a reply that has not come yet.

Take a space whose `num` is T44-89012 and suppose the backend ignores the delete. The final search is tapped, the loading layout replaces the list, and the predicate receives an empty list. `isEmpty()` is true, so the test ends green, and a moment later the row T44-89012 would be back on screen. Whether this happens in a given run depends on when the poll lands, which makes the check worse: it can pass without having tested anything.

The refused deletes have the opposite gap. The comments say that a space with a vehicle on it stays and that a garage that holds spaces stays, yet after the tap only the toast text is compared. A backend that sends the refusal message and still removes the record would satisfy those lines. The toast is worth keeping, but it reports the refusal and says nothing about the record itself.

For the refused case, repeating the search for the same key is not enough. The list was filtered to that key just before the delete, so its single row may still be on screen, and a predicate such as `it.size == 1` could be met by that old row. I therefore search for a different seeded key first and wait until its rows show and the guarded record's row does not. Only then do I search for the original key. The row must then have come from a new reply, since the screen has just shown a list without it.

With B1-001 as the key and D-0 as the other search, the present lines finish once the toast matches. Under the new lines the list must first show D-0 spaces with no B1-001 among them, and then exactly one row that shows B1-001. If the refused delete had removed the space after all, the second search would never reach one row and its wait would run out. The garage test does the same with 地下一层车库 as the key and 地面停车场 as the other search.

For the successful case there is no row to wait for, so I need evidence of absence. After the first empty reading I keep polling for 1000 ms and fail if any row turns up. In the T44-89012 example the first reading is still empty while the list loads, but the returning row now ends the poll early and the check fails with that row's texts in its message. If the delete worked, nothing appears and the poll runs for its full span.

That alone would still accept a list that has stopped answering, for instance one stuck on its loading layout. So the check ends with a search for a seeded record, which has to appear while the deleted one does not. The spaces test uses B1-001, the garage test 地下一层车库 and the vehicle test 浙A12345. This costs one more request per test and turns a dead screen into a failure.

I considered telling the loading layout from the empty one directly, by view id or through the adapter's item count. Nothing in `rowViews` separates the two layouts, and I would be guessing whether the adapter is cleared on an empty reply or merely hidden. Watching for rows uses only what a user sees. Its limit is that a reply slower than 1000 ms would still slip through the watching step, so it narrows the window and does not close it completely. I accept that, because the backend in these tests is probably local and quick.

The matching in the new helpers is by substring in any text of a row, because D-0 is only the beginning of a space number. This is safe for the absence checks too, since a substring match is stricter there than an exact one: a deleted key inside a longer label would still count as present. The order of the searches matters as well. The empty search has to come before the one for the seeded record, otherwise the closing rows would belong to the wrong key.

The helpers should live beside `rowViews`, whose doc comment explains why they are needed, and I extend that comment to warn against reading no rows as an empty reply. The comments at the ends of the space and vehicle tests have to change too, since they state the wrong inference. What the tests should pin down is simple: a refused record is listed again by a fresh reply, and a deleted one does not return while the list still answers searches.

@@ -76,6 +76,8 @@
         // arrives as a toast after the reply, so it is polled for.
         delete(spaces, 0)
         assertTrue(AppHarness.waitUntil { AppHarness.toastText() == "该车位已绑定车辆，不能删除" })
+        // The toast only reports the refusal. The space itself must still be listed.
+        assertStays(spaces, "B1-001", "D-0")
 
         AppHarness.findText(spaces.window.decorView, "添加车位")!!.performClick()
         val add = AppHarness.next(spaces) as AddOrEditParkingActivity
@@ -131,8 +133,9 @@
         assertEquals(listOf("业主" to "罗文斌", "产权面积" to "13㎡"), detail(spaces, 0, "车位详情", "业主", "产权面积"))
 
         delete(spaces, 0)
-        // An empty result means the delete reached the backend. `rows` waits for it.
-        search(spaces, num) { it.isEmpty() }
+        // The space must stay away once the search has been answered, while a seeded space is
+        // still found.
+        assertGone(spaces, num, "B1-001")
     }
 
     @Test
@@ -159,6 +162,8 @@
         // space.
         delete(garages, 0)
         assertTrue(AppHarness.waitUntil { AppHarness.toastText() == "该车库下还有车位，不能删除" })
+        // As with the bound space, the garage itself must still be listed.
+        assertStays(garages, "地下一层车库", "地面停车场")
 
         AppHarness.findText(garages.window.decorView, "添加车库")!!.performClick()
         val add = AppHarness.next(garages) as AddOrEditGarageActivity
@@ -192,7 +197,7 @@
         search(garages, name) { it.size == 1 && it[0].contains("地址：小区北门西侧") }
 
         delete(garages, 0)
-        search(garages, name) { it.isEmpty() }
+        assertGone(garages, name, "地下一层车库")
     }
 
     @Test
@@ -268,8 +273,9 @@
         assertEquals(listOf("车位号" to "B1-008", "车辆颜色" to "白色"), detail(cars, 0, "车辆详情", "车位号", "车辆颜色"))
 
         delete(cars, 0)
-        // An empty search confirms that the vehicle is gone from the backend.
-        search(cars, plate) { it.isEmpty() }
+        // The vehicle must stay away once the search has been answered, while a seeded one is
+        // still found.
+        assertGone(cars, plate, "浙A12345")
     }
 
     @Test
@@ -308,7 +314,39 @@
     private fun titleOf(activity: Activity): String =
         activity.findViewById<TitleLayout>(R.id.common_toolbar).textViewTitle.text.toString()
 
-    /** The list's row views (none while the empty or loading layout stands in for it). */
+    /** Whether one of [rows] shows [key], alone or inside a longer text. */
+    private fun shows(rows: List<List<String>>, key: String): Boolean =
+        rows.any { r -> r.any { it.contains(key) } }
+
+    /**
+     * After a refused delete: the one record that [key] finds is still listed. [other] is a search
+     * that finds seeded records, but not this one.
+     */
+    private fun assertStays(list: Activity, key: String, other: String) {
+        // The record's row may still be on screen from before the delete. The other search clears
+        // it, so the row found afterwards comes from a new reply.
+        search(list, other) { shows(it, other) && !shows(it, key) }
+        search(list, key) { it.size == 1 && shows(it, key) }
+    }
+
+    /**
+     * After a delete: [key] finds nothing any more. [other] is a search that finds a seeded
+     * record, but not the deleted one.
+     */
+    private fun assertGone(list: Activity, key: String, other: String) {
+        search(list, key) { it.isEmpty() }
+        // The list is also without rows while it loads. A record that is still in the backend
+        // comes back with the reply, so the list is watched for a while longer.
+        val back = AppHarness.waitUntil(1000) { AppHarness.layOut(list); rowViews(list).isNotEmpty() }
+        check(!back) { "still listed: " + rowViews(list).map { AppHarness.texts(it) } }
+        // A list stuck without rows would pass so far. It must still answer another search.
+        search(list, other) { shows(it, other) && !shows(it, key) }
+    }
+
+    /**
+     * The list's row views (none while the empty or loading layout stands in for it). No rows
+     * is therefore no proof of an empty reply; assertGone checks for that.
+     */
     private fun rowViews(list: Activity): List<View> {
         // Screens without the shared RecyclerView id give no rows.
         val recycler = list.findViewById<RecyclerView>(R.id.common_recyclerView) ?: return emptyList()
